The recommendation rows always show an old price next to the current one, even when it is equal or lower, so an item with no markdown still looks reduced. When there is a real markdown but the item has no sale text, the row says nothing about the saving. Show the old price only when it is higher than the current price, without shifting the rest of the row. When sale text is empty, show the saving as a whole percent, rounded down, and nothing below one percent. Sale text supplied with the item still wins. Prices that are not plain numbers should display as they do today.

The binding code treats the two prices as text only. It puts "￥" in front of data.price and data.oldprice, sets both, and never compares them. Nothing around those lines touches the visibility of old_price, so the view is shown whatever the amount is. The class comment describes that price as struck through, which a shopper reads as "this used to cost more". For an item whose old price equals its price, that message is wrong.

The sale label has the opposite gap. It depends only on data.info: empty text hides the view, anything else is shown after a "—". An item that drops from 100 to 80 with no info therefore carries no label, although both numbers needed to state the saving are already in the item being bound. Both gaps have one cause, the missing comparison, so I want to solve them together.

The amounts need to become numbers first. The fields are only concatenated here, so I don't want to lean on their declared type; they are probably strings, but String.valueOf accepts a numeric field equally well. I parse with BigDecimal rather than double. Prices are decimal amounts, and an exact type means that 59.0 and 59.00 compare as equal through compareTo and that the percentage is not nudged across a whole number by binary rounding.

Parsing can fail, and that must not break a row that binds happily today. An empty string, the text "null" or something like "1,299" makes BigDecimal throw NumberFormatException. I catch it in the small parsing helper and return null, meaning "cannot compare". In that case the old price stays visible with the same text as now, and no percentage is produced. Guessing at separators or currency words would risk a wrong claim about a price, which is worse than no claim.

The old price is hidden only if both amounts are readable and the old one is not above the current one. I use INVISIBLE here and not GONE, although the sale label uses GONE. Other views in the row are probably positioned relative to the old price, and rows probably sit side by side, so keeping its space is the safer choice. The label keeps GONE because that is how it already behaves when there is nothing to say.

For the label, the item's own info stays first. Somebody chose that text, and a computed number should not replace it. Only when info is the empty string do I fall back to the saving. The existing "—" prefix stays in front of either text, which suits the fallback well: "—20%" reads as a reduction without any extra word, so I add no phrase in a language that might not match the rest of the label texts.

The percentage is the difference times 100 divided by the old price, rounded down to a whole number. Rounding down means the row never promises more than the customer gets: 0.01 against 1000 gives 99%, not 100%. It also means a tiny markdown can come out as zero, and "—0%" would be silly, so that case returns an empty label. Division by zero cannot happen, because the calculation is only reached when the price is not negative and the old price is greater than it, which makes the old price positive.

Take an item with price 80, old price 100 and empty info. Under the present lines the row shows "￥80", "￥100" and no label. Under the new ones it shows the same two prices plus "—20%". With price 59.00 and old price 79.00 the exact saving is about 25.3 percent, so the label is "—25%". Now take price 59, old price 59 and empty info: today "￥59" appears twice, while afterwards the second one is hidden and the label stays hidden as well, since there is no saving to report.

Recycled holders matter, as the existing comment points out. A holder that hid its old price for one item may be reused for a discounted one, so I set the visibility of old_price in both branches, just as the sale label already does. The text of old_price is still set on every bind, even when hidden, so no stale amount can surface later. The comment saying that empty info hides the label would no longer be true, so its wording has to change, and the class comment should mention the new rule.

A test should pin down the boundaries: equal amounts written with different decimals, an old price of 0, a saving just under one percent, a free item giving 100%, and an unreadable amount that leaves the old price visible with no percentage. It should also bind one holder twice, first with an undiscounted item and then with a discounted one, and check that both views come back. One more case should confirm that non-empty info is shown unchanged even when a saving could be computed.

@@ -2,7 +2,8 @@
  * Binds TJHomeData items into adapter_rm rows showing name, price, a struck-through old price, an
  * optional sale label and a rounded image loaded with Glide. Screen width is read once in the
  * constructor and scales every image in onBindViewHolder. TextHolder caches the child views found
- * when onCreateViewHolder inflates a row.
+ * when onCreateViewHolder inflates a row. The old price is hidden when it is not above the price,
+ * and an item without sale text gets its saving in whole percent as the sale label.
  */
 package com.midazo.MyView;
 
@@ -20,11 +21,15 @@
 import com.midazo.gamesstore.Data.TJHomeData;
 import com.midazo.gamesstore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdapterFragment_rm  extends ClickableRecyclerViewAdapter<TJHomeData, AdapterFragment_rm.TextHolder>{
 
     private LayoutInflater inflater;
     private Context context;
     private int mScreenWitdh;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public AdapterFragment_rm(Context context) {
         this.context = context;
@@ -49,13 +54,23 @@
         holder.name.setText(data.name);
         holder.price.setText("￥"+data.price);
         holder.old_price.setText("￥"+data.oldprice);
-        // Visibility is reset in both branches because recycled holders keep their last state;
-        // empty info hides the sale label.
-        if (data.info.equals("")) {
+        BigDecimal price = parseAmount(String.valueOf(data.price));
+        BigDecimal oldPrice = parseAmount(String.valueOf(data.oldprice));
+        // Visibility is reset in both branches because recycled holders keep their last state.
+        // INVISIBLE keeps the space of the old price, so the rest of the row does not move.
+        if (price != null && oldPrice != null && oldPrice.compareTo(price) <= 0) {
+            holder.old_price.setVisibility(View.INVISIBLE);
+        }else{
+            holder.old_price.setVisibility(View.VISIBLE);
+        }
+        // The item's own info goes first; empty info falls back to the saving, and the sale label
+        // is hidden when there is no saving either.
+        String label = data.info.equals("") ? savingLabel(price, oldPrice) : data.info;
+        if (label.equals("")) {
             holder.sale.setVisibility(View.GONE);
         }else{
             holder.sale.setVisibility(View.VISIBLE);
-            holder.sale.setText("—"+data.info);
+            holder.sale.setText("—"+label);
         }
         // setFlags overwrites existing paint flags, so anti-aliasing is set again together with
         // strike-through.
@@ -75,6 +90,30 @@
     }
 
 
+    // Returns null when the text is not a plain number, so the caller can skip the comparison.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Saving in whole percent of the old price, e.g. "20%" for 100 -> 80. Rounded down so that it
+    // never promises too much; empty when there is no saving of at least one percent.
+    private static String savingLabel(BigDecimal price, BigDecimal oldPrice) {
+        if (price == null || oldPrice == null) {
+            return "";
+        }
+        // A price of at least zero below the old price also keeps the divisor positive.
+        if (price.signum() < 0 || oldPrice.compareTo(price) <= 0) {
+            return "";
+        }
+        BigDecimal percent = oldPrice.subtract(price).multiply(HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? "" : percent.toPlainString()+"%";
+    }
+
     public class TextHolder extends RecyclerView.ViewHolder {
 
         private TextView name,price,old_price,sale;
